When the server rejects a rename, the edit-account dialog closes before the error appears, so the typed name is lost and the user has to start over. If a request ends without a usable answer, the dialog stays open but silently refuses to send the same name again. A failed rename should leave the dialog open with the typed name in place and ready to resend. The account's known name should change only once the server confirms it. While an answer is awaited, the same name must not go out twice, and the save button should look disabled.

The trouble starts with where the new name goes. submitUpdate puts the typed text straight into accountData and then hands that same object to manageSubAccount. From that moment accountData no longer says what the account is called; it says what the user hopes it will be called. Nothing puts the old value back if the server refuses.

validateName reads the same object. Its last branch returns true only when the typed text differs, ignoring case, from accountData's "name". Once submitUpdate has run, those two strings are identical, so validateName turns false for the very name that was just attempted. The submit handler then does nothing, without a message, because only the empty case shows an alert.

On a parsed answer this is hidden by a second weakness: onApiResponse calls dismiss() before it looks at status_code. A rejection therefore closes the form and then shows status_desc over whatever is behind it. If the server's complaint is about the name itself, the user reads the reason at the moment the field they need to correct has gone away.

Take a stored name "Home" and a typed name "Office" that the server rejects with status_code "1". Today accountData becomes "Office", the dialog closes, and the error is shown. With the new lines accountData still says "Home", the dialog stays, and the field still holds "Office". validateName compares "Office" with "Home", finds no pending name, and returns true, so tapping save sends it again, and so would a corrected "Office 2".

The second example is an answer that is not JSON. Today the JSONObject constructor throws before dismiss() is reached, the exception is logged, and the dialog remains with "Office" in it. Tapping save compares "Office" with "Office" and nothing happens. With the new lines the wait is over before parsing begins, so the exception is still logged but the next tap is accepted.

Simply moving dismiss() into the success branch is not enough. The form would stay open, yet the retry would be refused for the reason above, which is arguably worse than closing. Restoring the old name on failure would work, but it needs the old value kept somewhere and every failure path has to remember to restore it. I prefer never to overwrite accountData until the server agrees, so that forgetting a path cannot corrupt it.

So submitUpdate builds its own copy with the same toString round trip that setAccountData uses, writes the name into that copy, and keeps it in pendingAccount while the answer is awaited. The request still carries the whole account object with the typed name, under request id 200 and the "update" action, so the server receives the same content as before.

There is one useful side effect of the present mutation that I must not lose. Because accountData takes the new name immediately, a quick second tap on save is refused today. With a separate copy that protection would vanish and two identical updates could go out. validateName therefore also rejects a name equal to the pending one, ignoring case as the stored comparison does. Since refreshSaveButton follows validateName, calling it after setting pendingAccount makes the button look disabled for the duration, and clearing the pending copy brings the look back.

I considered blocking every submission while one is outstanding. That is stricter than today, where a different name can be sent after the first, and it would lock the form if some failure were never reported back. Comparing against the pending name keeps the present freedom. One small case does differ: typing the stored name back while another is awaited is accepted today and will be refused, because accountData now still holds it. Until an answer arrives the stored name is the confirmed one, so that refusal is consistent with the rule for unchanged names.

Transport failures need attention too. onStatusEvent and onError2 are empty, and judging by their parameters they are probably how such failures arrive. When either reports request id 200, the wait should end. The error dialog also receives this object as its listener, but checking the id keeps unrelated events from doing anything, and clearing an already empty pendingAccount is harmless in any case. I show no extra message there, since the request layer probably informs the user itself; that still has to be checked. These callbacks touch the button's background, so they have to arrive on the main thread, which onApiResponse already needs in order to dismiss.

On success the confirmed copy should become accountData. Today the object already holds the new name by then, and an instance that is shown again would rely on that. So onApiResponse takes hold of pendingAccount before clearing it, and adopts it only under status_code "0". The sequence after that stays as it is: dismiss, choose the message, show it, and pass the full result string to the listener.

setAccountData brings one more trap. If new data is set while an old request is outstanding, a late success would replace the new account with the old pending copy. Dropping pendingAccount as soon as the new copy is stored prevents that: the late answer then finds nothing to adopt and leaves accountData alone. I only reset the field there and do not refresh the button, because that setter is meant to run before the view exists.

If two different names are sent in a row, both answers carry id 200 and cannot be told apart. The first answer ends the wait for both, and a success adopts the latest copy, which matches what accountData holds today in that situation. A rejection of the first would allow the second to be resent early. I accept that, because separating them would need distinct request ids and the gain is small.

Tests should pin down the state after each outcome. After a rejection the dialog is still showing, the field keeps its text, accountData has the old name, and a second tap sends again. After an unparsable answer or an error callback for id 200, the same name can be resent; an error callback with another id changes nothing. Two taps before any answer produce one request. After success the dialog closes, the listener gets the result string once, and accountData has the new name. A last case sets new account data before a late success and checks that the new data survives. It is also worth checking on a device that the error message appears above the form that now stays open.

@@ -3,8 +3,9 @@
  * mobile number read-only, sends a changed name through ApiRequests.manageSubAccount with request
  * id 200, and reports the server's answer. setAccountData and setListener must be called before
  * the view is created, since onViewCreated fills the fields from the copy. The save button's look
- * follows validateName on each text change, and onApiResponse dismisses the dialog before showing
- * a success or error message.
+ * follows validateName on each text change and whenever an update starts or ends. onApiResponse
+ * dismisses the dialog only when the server accepts the name; after a failure it stays open with
+ * the typed name, so the user can correct it or send it again.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -43,16 +44,21 @@
 
     private InputFormBindingBase binding;
     /**
-     * A private copy of the caller's JSON; submitUpdate writes the new name into it before
-     * sending.
+     * A private copy of the caller's JSON. It holds the last name known to be valid on the server
+     * and takes a new one only after the server has accepted it.
      */
     JSONObject accountData;
+    /**
+     * The copy of accountData, with the new name, that was sent and has no answer yet; null when
+     * no update is pending.
+     */
+    private JSONObject pendingAccount;
     private AccountUpdateListener listener;
 
     /**
-     * Returns true only for a non-empty name that differs from the stored name ignoring case: with
-     * stored "Aung", typing "aung" gives false. Only the empty case shows an alert, and only when
-     * showAlert is set.
+     * Returns true only for a non-empty name that differs, ignoring case, from the stored name and
+     * from a name that still waits for its answer: with stored "Aung", typing "aung" gives false.
+     * Only the empty case shows an alert, and only when showAlert is set.
      */
     private boolean validateName(boolean showAlert) {
         if (TextUtils.isEmpty(binding.firstInput.getText())) {
@@ -60,7 +66,8 @@
                 activity.showTitledMessage(getString(R.string.message), getString(R.string.inputNameError));
             return false;
         } else {
-            return !binding.firstInput.getText().toString().equalsIgnoreCase(accountData.optString("name"));
+            String name = binding.firstInput.getText().toString();
+            return !name.equalsIgnoreCase(accountData.optString("name")) && !isPendingName(name);
         }
 
     }
@@ -72,18 +79,39 @@
 
     private void submitUpdate() {
         try {
-            accountData.put("name", binding.firstInput.getText().toString());
+            // The new name goes into a separate copy, so accountData stays correct if the update
+            // fails.
+            JSONObject updatedAccount = new JSONObject(accountData.toString());
+            updatedAccount.put("name", binding.firstInput.getText().toString());
+            pendingAccount = updatedAccount;
+            refreshSaveButton();
             // onApiResponse matches request id 200. The whole account object is sent with the
             // "update" action.
-            ApiRequests.getInstance().manageSubAccount(activity, this, 200, accountData, "update", false);
+            ApiRequests.getInstance().manageSubAccount(activity, this, 200, updatedAccount, "update", false);
         } catch (Exception e) {
             AppLogger.logException(e);
-        }
-    }
-
-    /**
-     * No-op callbacks. The error dialog in onApiResponse gets this as its listener, so its
-     * callbacks do nothing here.
+            clearPendingUpdate();
+        }
+    }
+
+    /**
+     * Tells whether this name, ignoring case, was sent and is still waiting for its answer.
+     */
+    private boolean isPendingName(String name) {
+        return pendingAccount != null && name.equalsIgnoreCase(pendingAccount.optString("name"));
+    }
+
+    /**
+     * Ends the wait for an answer, so that the typed name can be sent again.
+     */
+    private void clearPendingUpdate() {
+        pendingAccount = null;
+        refreshSaveButton();
+    }
+
+    /**
+     * No-op callback. The error dialog in onApiResponse gets this as its listener, and its events
+     * need no handling here.
      */
     @Override
     public void onEvent(int requestId, Object requestObject) {
@@ -92,12 +120,17 @@
 
     @Override
     public void onStatusEvent(int requestId, Object errorObject) {
-
+        // Only the update request matters here; the dialog stays open for another try.
+        if (requestId == 200) {
+            clearPendingUpdate();
+        }
     }
 
     @Override
     public void onError2(int requestId, String message) {
-
+        if (requestId == 200) {
+            clearPendingUpdate();
+        }
     }
 
     @Override
@@ -105,13 +138,19 @@
         // Responses for other request ids are ignored.
         if (requestId == 200) {
             try {
+                // Any answer ends the wait, even one that cannot be parsed below.
+                JSONObject answeredAccount = pendingAccount;
+                clearPendingUpdate();
                 JSONObject result = new JSONObject(object.toString());
-                // The dialog is dismissed before the outcome is shown, on success and failure
-                // alike.
-                dismiss();
                 // status_code "0" means success. A non-empty status_desc from the server replaces
                 // the default "dsu" message, and the listener receives the full response string.
                 if (result.optString("status_code").equalsIgnoreCase("0")) {
+                    // The server has accepted the name, so the sent copy becomes the stored one.
+                    if (answeredAccount != null) {
+                        accountData = answeredAccount;
+                    }
+                    // The dialog is dismissed before the success message is shown.
+                    dismiss();
                     String message = AppStringsManager.getInstance().getStringOrResource(getContext(), "dsu", R.string.dsu);
                     if (!result.optString("status_desc").isEmpty()) {
                         message = result.optString("status_desc");
@@ -119,6 +158,7 @@
                     activity.showSubMessageDialog(R.layout.custom_dialog_msg_upload_success, R.drawable.success, "", message, -1, activity.getString(R.string.ok), "", null, null, "", false);
                     listener.onAccountUpdated(result.toString());
                 } else {
+                    // The dialog stays open with the typed name, ready for a correction or retry.
                     activity.showMessageDialog(R.drawable.error, "", result.optString("status_desc"), -1, getString(R.string.ok), "", this, null);
                 }
             } catch (Exception e) {
@@ -134,6 +174,8 @@
             // Copies through a toString round-trip, so later edits do not change the caller's
             // object; a failure is logged and keeps the previous value.
             this.accountData = new JSONObject(accountData.toString());
+            // A late answer to an earlier update must not replace the new data.
+            pendingAccount = null;
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -153,8 +195,8 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.TVSubmit) {
-            // An unchanged or empty name does nothing on submit; the disabled background from
-            // refreshSaveButton does not block the click itself.
+            // An unchanged or empty name, or one still waiting for its answer, is not sent; the
+            // disabled background from refreshSaveButton does not block the click itself.
             if (validateName(true)) {
                 submitUpdate();
             }
